Several screens the main loop opens can close without giving an answer, for example when the user backs out of them. The loop reacts badly today. The list and modern input screens crash the app because no result intent comes back. The menu, PIN and manual-entry screens resend whatever their static fields still hold from an earlier screen, which hands the server a stale or meaningless answer.

When a screen returns with no usable result, nothing should be sent. The same request should be shown again, because the server is still waiting for an answer to it.

The main activity runs a simple loop. Each reply from the server goes to processNextRequest, which opens exactly one screen for a result. onActivityResult then builds the next response from whatever that screen left behind and sends it. The comment at the top of onActivityResult says plainly that resultCode is never checked. Every branch trusts that a result exists. The scanner branch is the only one that copes with a missing result: when parseActivityResult yields no contents, it sends "T\r".

The other branches do not cope. The list branch calls intent.getStringExtra("ListViewSelection"), and the modern input branch calls intent.getStringExtra("ModernInputResponse"). When the screen is backed out of, the intent is typically null, so both throw a NullPointerException before anything is sent. Even with an intent present, a missing extra gives null, and Log.d refuses a null message. So a user who backs out of a list screen crashes the app.

The static-field screens fail more quietly, which is arguably worse. MenuSelection.menuResult, EnterManualBarcodeActivity.EnterManualResult and EnterPinPasswordActivity.enteredPin / enteredPassword are never cleared before their screen opens. Suppose the user backs out of a second menu after choosing from a first one. menuResult still holds the first choice, and sendToRFGunMeister sends it again as if it were a fresh selection. If the PIN fields were never set, the branch sends "PIN/Pwd:null:null". The manual-entry branch passes a null result straight into sendToRFGunMeister, which stores it in LastResponse and builds "Response=null".

I considered gating every branch on resultCode. The file gives me no reason to trust that the menu, PIN and manual-entry screens ever call setResult with RESULT_OK. They communicate through static fields, and the existing code is written so that resultCode does not matter. A resultCode check could turn every successful menu pick into a rejection. Checking the data itself is safer.

For the intent-based screens, I treat a null intent or a null extra as "no result". For the static-field screens, I clear the field to null just before the screen opens. A null after return then reliably means that screen produced nothing, instead of guessing whether a value is stale. The clearing has to happen at every launch of those screens. That means the menu and PIN launches in processNextRequest, the fallback manual-entry launch there, and the manual-entry launch from the scanner's manual choice in onActivityResult. For the PIN I treat either field being null as missing, since concatenating a null into "PIN/Pwd:" is never a real answer.

I also considered sending some cancel token, in the way the scanner sends "T\r". That would invent new messages the server has never received for these screens. I leave the protocol alone: no response is sent at all. Instead, the request that opened the screen is processed again. To make that possible, processNextRequest records its argument in a new lastRequest field before choosing a screen. A small helper then logs which screen closed empty and calls processNextRequest(lastRequest). The helper lives next to onBackPressed, because the main screen already deliberately refuses to let the user escape the loop, and re-presenting the open request continues that intent.

There is one edge. lastRequest could be null if the helper somehow runs before any request was processed. In that case the helper falls back to sendToRFGunMeister(LastResponse), which is exactly what the activation return does, so the loop still resumes. For the scanner's manual-entry path, reopening lastRequest brings the scanner back. That is right, because the request in force is the scan request. Apart from clearing EnterManualResult before the manual-entry launch, the scanner branch is untouched and keeps sending "T\r" on an empty scan.

Normal flows stay the same. A list pick of "3,12,-40" is still sent as "L3,12,-40". A modern input response still goes through gbString.invNetFormatString. A menu choice, manual entry or PIN that the screen did set is sent exactly as before. The clearing only removes values that belonged to earlier screens.

Two examples show the difference. First, the user backs out of the list screen. Today the null intent makes intent.getStringExtra throw, and the activity dies. Afterwards the selection reads as null, the helper logs "ListViewActivity closed without a result", and processNextRequest runs on the same request, so ListViewActivity opens again. Second, the user backs out of a menu after an earlier menu choice. Today that earlier menuResult is resent. Afterwards menuResult is null because it was cleared at launch, nothing is sent, and MenuSelection opens again on the same request. I also extend the comment at the top of onActivityResult so it says what happens when a result is missing.

A test should check three things. A null intent under requestListViewSelection or requestModernInput does not throw and starts the matching screen again. Returning from MenuSelection without setting menuResult sends nothing and starts MenuSelection again. A menu pick followed by a backed-out menu never sends the old choice a second time.

@@ -42,6 +42,11 @@
      * Resent by Retry and again whenever the activation screen returns.
      */
     String LastResponse = "T0";
+    /**
+     * The request behind the screen now open, shown again when that screen closes without
+     * leaving a result, since the server is still waiting for an answer to it.
+     */
+    gbNetString lastRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
         String modernInputRequest = pr.getValue("ModernInput");
         String scanBarcodeRequest = pr.getValue("Scan Barcode");
         Log.d("processNextRequest","request:\n" + pr.getValue());
+        // Kept so that a screen closed without a result can be opened again for the same request.
+        lastRequest = pr;
         // Checks run in this order and the first match wins, so a request with both "Scan Barcode"
         // and "Menu Screen" set to 1 opens the scanner.
         if (scanBarcodeRequest.equals("1")) {
@@ -187,12 +194,16 @@
             Log.d("ProcessInputRequest", "MenuSelection");
             Intent intent = new Intent(this, MenuSelection.class);
             intent.putExtra("webRequest", pr.getValue());
+            // Cleared so that a menu closed without a choice cannot resend an earlier one.
+            MenuSelection.menuResult = null;
             startActivityForResult(intent, requestMenuSelection);
         }
         else if (pinPwdRequest.equals("1")) {
             Log.d("ProcessInputRequest", "Get PIN & Password");
             Intent intent = new Intent(this, EnterPinPasswordActivity.class);
             intent.putExtra("webRequest", pr.getValue());
+            EnterPinPasswordActivity.enteredPin = null;
+            EnterPinPasswordActivity.enteredPassword = null;
             startActivityForResult(intent, requestPinPassword);
         }
         else if(listViewRequest.equals("1")) {
@@ -224,6 +235,7 @@
             // False here, but true when the scanner's manual-entry choice opens this screen, which
             // also uses a different request code.
             intent.putExtra("isManualUpc", false);
+            EnterManualBarcodeActivity.EnterManualResult = null;
             startActivityForResult(intent, requestInputValue);
         }
     }
@@ -231,7 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         // resultCode is not checked in these branches; each one builds its response from what the
-        // returned screen left in its extra or static fields.
+        // returned screen left in its extra or static fields. When that result is missing, as
+        // after the screen is backed out of, nothing is sent and the same request is shown again.
         if(requestCode == requestActivationRequired) {
             // After activation the last response, "T0" on first launch, is sent again to resume
             // the loop.
@@ -239,7 +252,10 @@
         }
         else if (requestCode == requestMenuSelection) {
             // MenuSelection leaves its choice in the static menuResult before finishing.
-            sendToRFGunMeister(MenuSelection.menuResult);
+            if (MenuSelection.menuResult == null)
+                reopenLastRequest("MenuSelection");
+            else
+                sendToRFGunMeister(MenuSelection.menuResult);
         }
         else if(requestCode == requestScannedBarcode) {
             // GBCapture reports through static fields: the manual-entry choice is checked first,
@@ -248,6 +264,7 @@
                 Intent enterManualIntent = new Intent(this, EnterManualBarcodeActivity.class);
                 enterManualIntent.putExtra("webRequest", GBCapture.savedRFGunMeisterRequest);
                 enterManualIntent.putExtra("isManualUpc", true);
+                EnterManualBarcodeActivity.EnterManualResult = null;
                 startActivityForResult(enterManualIntent, requestManuallyEnteredBarcode);
             }
             else if (!GBCapture.ButtonPressResponse.equals("")) {
@@ -282,28 +299,58 @@
         }
         else if (requestCode == requestListViewSelection) {
             // The list screen's "key,index,top" gets an "L" prefix, for example "L3,12,-40".
-            Log.d("ListView Result", intent.getStringExtra("ListViewSelection"));
-            sendToRFGunMeister("L" + intent.getStringExtra("ListViewSelection"));
+            String selection = (intent == null) ? null : intent.getStringExtra("ListViewSelection");
+            if (selection == null) {
+                reopenLastRequest("ListViewActivity");
+            }
+            else {
+                Log.d("ListView Result", selection);
+                sendToRFGunMeister("L" + selection);
+            }
         }
         else if (requestCode == requestModernInput) {
-            Log.d("ModernInput Result", intent.getStringExtra("ModernInputResponse"));
-            sendToRFGunMeister(gbString.invNetFormatString(intent.getStringExtra("ModernInputResponse")));
+            String modernResponse = (intent == null) ? null : intent.getStringExtra("ModernInputResponse");
+            if (modernResponse == null) {
+                reopenLastRequest("ModernInput");
+            }
+            else {
+                Log.d("ModernInput Result", modernResponse);
+                sendToRFGunMeister(gbString.invNetFormatString(modernResponse));
+            }
         }
         else if ((requestCode == requestManuallyEnteredBarcode) ||
                  (requestCode == requestInputValue)) {
             // Both manual-entry paths send the static result EnterManualBarcodeActivity left
             // behind.
             String manualEntryResult = EnterManualBarcodeActivity.EnterManualResult;
-            sendToRFGunMeister(manualEntryResult);
+            if (manualEntryResult == null)
+                reopenLastRequest("EnterManualBarcodeActivity");
+            else
+                sendToRFGunMeister(manualEntryResult);
         }
         else if (requestCode == requestPinPassword) {
             // Sent as "PIN/Pwd:" followed by the PIN and the password with a colon between them,
             // taken from the entry screen's static fields.
-            sendToRFGunMeister("PIN/Pwd:" + EnterPinPasswordActivity.enteredPin + ":" + EnterPinPasswordActivity.enteredPassword);
+            if (EnterPinPasswordActivity.enteredPin == null || EnterPinPasswordActivity.enteredPassword == null)
+                reopenLastRequest("EnterPinPasswordActivity");
+            else
+                sendToRFGunMeister("PIN/Pwd:" + EnterPinPasswordActivity.enteredPin + ":" + EnterPinPasswordActivity.enteredPassword);
         }
         else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    private void        reopenLastRequest(String screen) {
+        // Nothing is sent for a screen closed without a result; the server is still waiting on
+        // the request that opened it, so that request is processed again.
+        Log.d("reopenLastRequest", screen + " closed without a result");
+        if (lastRequest == null) {
+            // No request is known yet, so resume the loop the same way activation does.
+            sendToRFGunMeister(LastResponse);
+            return;
+        }
+        processNextRequest(lastRequest);
     }
 
     @Override
